Sign-up does not survive the activity being recreated, for example on rotation or when the system rebuilds the screen after sending the user to the camera, gallery or places picker. The fields collected by earlier steps are dropped, so the final submit can go out without them. Proceed taps and picker or permission results can also go to a step object that is not the one on screen, so input, photos and permission grants are silently lost. The user should come back to the same step with earlier input kept, and the visible step should keep handling proceed taps and results.

Today the activity keeps all collected sign-up data in a plain field, `bundle`, which is initialised to a fresh `new Bundle()` whenever the object is built. Nothing writes it into the saved instance state and nothing reads it back in `onCreate`. Each step writes its own keys only when proceed is tapped on that step. So if the activity is recreated while the user is on a later step, everything the earlier steps wrote is gone. Rotation does this, and so does the system killing the process while a step has the user in the camera or gallery. The user does not have to retype anything on screen, yet the final `sendRegistrationInfo` hands `authPresenter.prepareCustomer` or `prepareServiceData` a bundle that lacks the earlier steps' fields.

The second half of the problem is how the visible step is found. `setupViewPager` builds the adapter from `getPages()`, which creates brand-new fragment instances on every `onCreate`. `onClickProceed`, `onActivityResult` and `onRequestPermissionsResult` then ask `adapter.getItem(viewPager.getCurrentItem())`. The adapter takes the support `FragmentManager` and is probably a fragment pager adapter. After recreation the fragment manager restores the step fragments it already had, and the pager shows those restored instances. The fresh ones from `getPages()` are probably never attached. `getItem` returns one of those fresh, viewless instances, so `addInfoToBundle` asks a fragment whose views were never inflated. Activity results and permission results from the pickers go to the same unattached object. The user sees the photo picker return and nothing happen.

A concrete case shows the effect. Take the car-service flow: the user fills steps 0 and 1, proceeds to index 2 and rotates the device. Under the current lines, `bundle` is empty again. Proceed on index 2 calls `addInfoToBundle` on a new `SignUpCarServiceThirdStepFragment` that is not on screen. If the user somehow gets to index 3 and taps finish, the service is sent without the first two steps' fields. Under the new lines, the bundle comes back holding the keys steps 0 and 1 wrote. The pager is put back on index 2 with the "next" label, because `updateProceedButton(2)` compares 2 with `adapter.getCount() - 1`, which is 3. Proceed asks the fragment actually shown.

For the data I save `bundle` whole under a new key in `onSaveInstanceState` and take it back in `onCreate`. Its contents are already parcel-friendly: strings from the steps, the `ArrayList<Uri>` under `SERVICE_PHOTO_LIST` and the string array of uploaded photo ids. Nesting it with `putBundle` costs nothing. I considered having each step save its own slice. But the steps write into the shared bundle only on proceed, and the activity is the only owner of the merged result, so the activity is the right place to persist it.

I also save `viewPager.getCurrentItem()` and restore it explicitly after `setupViewPager`. The pager probably restores its own position through its view state, but that happens later than `onCreate`. It also depends on how its `onPageSelected` dispatch plays out. Putting the item back myself, without animation, and then calling `updateProceedButton` with the resulting position keeps the label and the page in step however the view restore behaves. If the pager later restores the same position, it is a no-op. The saved index is checked against `adapter.getCount()`, so a value outside the current page array is ignored and the pager stays on page 0. That is why the restore has to run after `setupViewPager`: the adapter must exist. It still runs after `userType` is read, because `getPages` branches on it.

For finding the visible step I look at what the pager already offers. `PagerAdapter.instantiateItem(container, position)` is how the pager itself gets the object for a position. In the fragment pager adapters it first looks up an existing fragment for that position and calls `getItem` only when there is none. Calling it with the pager as container gives back the restored, attached fragment after recreation, and before any recreation it gives exactly what `getItem` gave today. I wrap it in `startUpdate` and `finishUpdate` so any transaction the adapter opens is closed right away and not left pending until the pager's next update.

I considered changing `getPages()` to reuse fragments found by tag in the fragment manager. That would couple the activity to the adapter's private tag format, which is worse than going through the public adapter contract. Keeping the adapter's array as the source would need the adapter itself to change, and that belongs to another class.

The lookup goes into one private helper, and all three callers use it: the proceed handler, activity-result forwarding and permission-result forwarding. All three had the same `adapter.getItem(viewPager.getCurrentItem())` pattern, and all three break the same way after recreation. In `onClickProceed` the cast to `ISignUp` stays, and `currentItem` is still read for the last-page check. Only the source of the step object changes.

Comments have to follow. The file header says the bundle lives as long as the activity, which will no longer be true. The `bundle` field comment should say it is saved and restored. The comment in `setupViewPager` says the later callers ask the adapter for pages by index, which will no longer be the case.

There are edge cases. On a first launch `savedInstanceState` is null, so nothing is restored: `bundle` stays the empty one from the field initialiser and the pager stays on 0, exactly as today. If a saved state lacks the data key, the fresh bundle is kept rather than replaced with null, so `getChosenPhotos` and the presenters never see a null bundle. The user type is not saved separately. It comes from the intent, which the system redelivers on recreation, so the page set after recreation matches the one that was saved.

I am deliberately not trying to resume an in-flight submission. If recreation happens while the progress dialog is up, the presenters' callbacks are detached in `onDestroy` and attached to the new instance in `onCreate`. Whether a pending answer reaches the new instance depends on presenter scope, which I have not checked. Saving a "submitting" flag and reshowing the dialog would guess at that lifetime, and it is a separate concern from losing the collected data.

Callers are unaffected. `newIntent` and the `CUSTOMER` and `CAR_SERVICE` constants keep their names and values. The `Navigator` and `WhoYouAreActivity` keep launching the screen the same way, and the tests that launch it with `newIntent(app, SignUpActivity.CUSTOMER)` or `CAR_SERVICE` get the same first page and label. The generated binder still calls `onClickProceed` with the same signature, and the injector still sets the same fields.

A test should launch the car-service flow, make steps 0 and 1 valid and proceed to index 2, then recreate the activity. It should assert that the pager is on index 2, that the button shows the "next" text, and that the bundle still holds the keys the first two steps wrote. A second test should recreate on a step and then deliver an activity result and a permission result. Both should reach the fragment that is actually attached and shown, not a detached one. A third test should launch without saved state and check that behaviour is as before: page 0, an empty bundle, and proceed going to the first step.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-up as a fixed series of step pages on a pager that cannot be swiped: four car-service
  * steps or three customer steps, chosen by the intent's user type. Tapping proceed asks the
- * visible step to check and copy its input into one bundle that lives as long as the activity, and
+ * visible step to check and copy its input into one bundle that, together with the visible step, is
+ * saved and restored when the activity is recreated, and
  * the last step submits instead of paging. Customers go straight to authPresenter, while car
  * services first upload any chosen photos through the picture presenter, whose upload callback
  * adds the photo ids and then sends the service. Presenter callbacks close the progress dialog and
@@ -80,6 +81,13 @@
      * Read by ServiceBuilder.
      */
     private static final String SERVICE_UPLOADED_PHOTOS_ID = "service_uploaded_photos_id";
+    /**
+     * Saved-state keys: the sign-up data collected so far and the step that was showing, so a
+     * recreated activity (rotation, or the process being rebuilt while a picker is open) carries
+     * on where the user left off.
+     */
+    private static final String STATE_SIGN_UP_DATA = "state_sign_up_data";
+    private static final String STATE_CURRENT_STEP = "state_current_step";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -108,7 +116,8 @@
     /**
      * Shared sign-up data: each step adds its fields here on proceed, and the photo ids are added
      * just before the service is sent. Going back and proceeding again makes a step write its keys
-     * again, replacing the earlier values.
+     * again, replacing the earlier values. Saved in onSaveInstanceState and taken back in
+     * onCreate, so the earlier steps' fields survive the activity being recreated.
      */
     private Bundle bundle = new Bundle();
     private ProgressBarDialog progressBarDialog;
@@ -133,6 +142,10 @@
         userType = getIntent().getIntExtra(USER_TYPE, CUSTOMER);
         initActionBar();
         setupViewPager();
+        // After setupViewPager, because the saved step is checked against the adapter's pages.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         progressBarDialog = new ProgressBarDialog(this);
         // Kept until onDestroy, so an answer that arrives while paused still reaches this screen.
         authPresenter.attachView(this);
@@ -157,8 +170,9 @@
     }
 
     private void setupViewPager() {
-        // The page array is built once here; onClickProceed and the result forwarding later ask
-        // the adapter for pages by index.
+        // The page array is built once per activity instance. After recreation the pager shows
+        // the fragments the fragment manager restored, not these, so onClickProceed and the
+        // result forwarding look the visible step up through getCurrentStep.
         adapter = new SignUpPagerAdapter(getSupportFragmentManager(), getPages());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -208,6 +222,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SIGN_UP_DATA, bundle);
+        outState.putInt(STATE_CURRENT_STEP, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored: the data of the steps already passed and the
+     * step that was showing. A missing data bundle keeps the fresh one, and a step index outside
+     * the current pages leaves the pager on the first step.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        Bundle savedData = savedInstanceState.getBundle(STATE_SIGN_UP_DATA);
+        if (savedData != null) {
+            bundle = savedData;
+        }
+        int step = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        if (step > 0 && step < adapter.getCount()) {
+            viewPager.setCurrentItem(step, false);
+        }
+        // Set by hand so the label matches the restored page whether or not onPageSelected fired.
+        updateProceedButton(viewPager.getCurrentItem());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar arrow behaves like the device back key, so it also steps back through the
         // pages before closing the screen.
@@ -237,7 +276,7 @@
     void onClickProceed() {
         int currentItem = viewPager.getCurrentItem();
         // Every page must implement ISignUp or this cast throws.
-        ISignUp step = (ISignUp) adapter.getItem(currentItem);
+        ISignUp step = (ISignUp) getCurrentStep();
         if (step.addInfoToBundle(bundle)) {
             // Example: in the 3-page customer flow, a valid tap on page 2 submits instead of
             // paging.
@@ -247,6 +286,21 @@
                 viewPager.setCurrentItem(currentItem + 1);
             }
         }
+    }
+
+    /**
+     * The step fragment the pager is showing. After the activity is recreated the pager shows
+     * the step fragments the fragment manager restored rather than the fresh ones getPages
+     * built, so the adapter's own array no longer holds the visible step. instantiateItem hands
+     * back the fragment the pager already holds for the position and only creates one when
+     * there is none.
+     */
+    private Fragment getCurrentStep() {
+        int currentItem = viewPager.getCurrentItem();
+        adapter.startUpdate(viewPager);
+        Fragment step = (Fragment) adapter.instantiateItem(viewPager, currentItem);
+        adapter.finishUpdate(viewPager);
+        return step;
     }
 
     private void sendRegistrationInfo() {
@@ -329,7 +383,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the page showing now receives the result, so a result that comes back after the
         // page has changed goes to the new page.
-        adapter.getItem(viewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+        getCurrentStep().onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -340,7 +394,6 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Same rule as for activity results: only the visible step sees the permission outcome.
-        adapter.getItem(viewPager.getCurrentItem())
-                .onRequestPermissionsResult(requestCode, permissions, grantResults);
+        getCurrentStep().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
